The tracker option picker lets a user add the search text as a new option, whatever that text is. The options already picked are named to the picker in one comma-separated value, so an option added as "Red, Blue" can't be told from two options, Red and Blue, when the question is opened again. Text that has a comma, or none at all, should never be offered as a new option. When a comma is the obstacle, the user should be offered the same words without it, ready to search for with one tap. Searching with a comma must keep working.

The picker's comment says that defaultValue names the options already picked, separated by commas, and the composable hands that string straight to loadOptions. The format has no escape that I can find mentioned, so a comma always marks the end of one name and the start of the next. Any option whose own name holds a comma is therefore ambiguous in this value.

The picker can create such a name itself. canAdd is true as soon as the trimmed search text is not empty and no option in selectedList or otherList has that name, ignoring case. Nothing looks at which characters the text holds. ShowListProjectUI then builds a TrackerFormOptionsModel from the trimmed searchText and shows it as a row that can be tapped.

Take "Red, Blue" typed into the box with no option of that name. Under the present lines query is "Red, Blue", the none check passes, canAdd is true and the add row carries "Red, Blue". Once that is picked and saved, the value that comes back as defaultValue probably contains that text as it stands, and it reads as Red and Blue. The picked option is lost, or two others are ticked in its place. A lone "," is worse: it is not empty after trimming, so it is offered as an option too.

The remedy belongs where the name is made. Changing the separator or escaping commas in defaultValue would alter a value that stored answers and probably the server rely on, and a dialog has no business doing that. So the picker has to refuse a name that the value can't carry, and I want a single rule for it, isValidOptionName: the name has some text and no comma.

Stripping commas as the user types is tempting but wrong. The text box is a search box first, and options that come from the url may well have commas in their names. Someone looking for such an option must be able to type its name as they see it. For the same reason I don't mark the field as an error: a comma is a perfectly good thing to search for and only a bad thing to add.

Silently turning the comma into a space inside the add row also looks easy, but it undermines the duplicate check. The lists probably hold only what matches the current search, so while the box says "Red, Blue" an existing "Red Blue" may not be in otherList at all. Comparing the cleaned name against those lists could then miss it, and the picker would offer a second option with the same name.

Simply dropping the add row would be safe, but it leaves the user with no hint of what to do next. So I offer the cleaned text as a search. A tap on it goes through the same ActionDispatcher call that typing uses, which means the box and the view model are updated just as if the user had typed it. An existing option of that name then has its chance to turn up, and if there is none, the ordinary add row appears. To let both places share the call I name it onSearchChange. The row needs no new text resource, since it can pair the search string already used as the placeholder with the suggested words.

With "Red, Blue" under the new lines, isNewName is true, isValidOptionName is false, so canAdd is false and suggestedName is "Red Blue". The suggestion sits between the box and the list. With "Red," the suggestion is "Red", and with "," toValidOptionName finds no part with text, so suggestedName is empty and nothing is shown. With "Green" the name is valid, canAdd is decided exactly as it is today, and no suggestion appears.

A search text that equals an existing name, comma included, is the case to be careful with. isNewName is false there, so neither the add row nor the suggestion appears, and the option found remains the thing to tap. I leave such options alone: they come from elsewhere, and whether they survive the comma-separated value is a question for whoever supplies them.

ShowListProjectUI needs the rule as well, because it takes canAdd as given but reads the name from the view model, while the dialog judged the text in its own textField. If the two ever differ, the row could carry a blank name or one with a comma even though canAdd was worked out correctly. Reading the name once, checking it and passing that same name to the row closes the gap. A missing view model gives an empty name, which fails the rule, so the row is still left out in that case and the separate null check is no longer needed.

That is a change another caller of ShowListProjectUI could notice: canAdd set to true no longer guarantees the row. I put that in its comment. The parameters keep their types and order, so existing calls still compile, and the limit still goes to ShowTrackerUI as before. The suggestion takes no account of maxSelected, since it only searches and picks nothing.

Tests should pin both halves. With "Red, Blue" the dialog shows no add row but a suggestion of "Red Blue", and tapping it puts that text in the box and brings back the add row when nothing has that name. "Red,, Blue ," should give the same suggestion, "," should give none, and an existing option called "Smith, John" searched by its full name should show no suggestion. ShowListProjectUI called directly with canAdd true and a blank or comma-holding searchText should show no add row, and with "Green" it should show one.

@@ -35,6 +35,9 @@
  * [url]: a search box, the options picked, the others, and an option to add when the search names none. With
  * [allowMultiple] several options may be picked, at most [maxSelected] (0: any number), and Done closes;
  * otherwise a tap picks one option and closes. [defaultValue] names the options already picked (comma-separated).
+ *
+ * As a comma ends a name in that value, a search text with a comma can be searched for but not added as an option.
+ * The picker then offers the same words without the comma as the text to search for.
  */
 @Composable
 fun TrackerDialogUI(
@@ -52,16 +55,23 @@
     LaunchedEffect(columnId) { viewModel.loadOptions(url, columnId, trackerType, defaultValue) }
     val onClick = TrackerOptionClickHandler(allowMultiple, context, trackerType, columnId, closeDialog, textField, viewModel, 0)
     val query = textField.value.trim()
-    val canAdd = query.isNotEmpty() && (viewModel.selectedList + viewModel.otherList).none { it.name.equals(query, ignoreCase = true) }
+    val isNewName = query.isNotEmpty() && (viewModel.selectedList + viewModel.otherList).none { it.name.equals(query, ignoreCase = true) }
+    val canAdd = isNewName && isValidOptionName(query)
+    // Searched for rather than added at once: an option of this name may exist without matching the present search.
+    val suggestedName = if (isNewName && !canAdd) toValidOptionName(query) else ""
+    val onSearchChange: (String) -> Unit = { ActionDispatcher(7, textField, viewModel).invoke(it) }
     Dialog(onDismissRequest = closeDialog) {
         Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp)) {
             OutlinedTextField(
                 value = textField.value,
-                onValueChange = { ActionDispatcher(7, textField, viewModel).invoke(it) },
+                onValueChange = onSearchChange,
                 placeholder = { Text(stringResource(R.string.str_search)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            if (suggestedName.isNotEmpty()) {
+                SuggestedSearchRow(suggestedName) { onSearchChange(suggestedName) }
+            }
             Column(Modifier.weight(1f, fill = false)) {
                 TrackerDialogContent(
                     ArrayList(viewModel.selectedList), ArrayList(viewModel.otherList), canAdd,
@@ -77,7 +87,8 @@
 
 /**
  * The picked options ([selectedList]) above the others ([otherList]); with [canAdd], the search text as a new option
- * to add. [maxSelected] and [viewModel] go to each row; [onOptionClick] hears a row's tap.
+ * to add. Even with [canAdd], a search text that can't name an option (blank, or with a comma) gets no such row.
+ * [maxSelected] and [viewModel] go to each row; [onOptionClick] hears a row's tap.
  */
 @Composable
 fun ShowListProjectUI(
@@ -91,8 +102,9 @@
     LazyColumn {
         items(selectedList.size) { with(TrackerItemsRenderer(selectedList, onOptionClick, maxSelected, viewModel, 0)) { Content(it) } }
         items(otherList.size) { with(TrackerItemsRenderer(otherList, onOptionClick, maxSelected, viewModel, 1)) { Content(it) } }
-        if (canAdd && viewModel != null) {
-            item { ShowTrackerUI(false, TrackerFormOptionsModel("", viewModel.searchText.trim()), onOptionClick, maxSelected, viewModel) }
+        val newName = viewModel?.searchText?.trim().orEmpty()
+        if (canAdd && isValidOptionName(newName)) {
+            item { ShowTrackerUI(false, TrackerFormOptionsModel("", newName), onOptionClick, maxSelected, viewModel) }
         }
     }
 }
@@ -116,6 +128,38 @@
     }
 }
 
+/** Stands between the names of the picked options in a question's value, so a new option's name can't contain it. */
+private const val OPTION_NAME_SEPARATOR = ','
+
+/**
+ * Whether a new option can be called [name]: it must have some text, and it must be readable as one option in a
+ * question's comma-separated value.
+ */
+private fun isValidOptionName(name: String): Boolean =
+    name.isNotBlank() && OPTION_NAME_SEPARATOR !in name
+
+/**
+ * [text] as a name that a new option can have: the parts between its commas, trimmed and joined by a space. Parts
+ * without text are left out, so the result is empty when [text] holds nothing but commas and spaces.
+ */
+private fun toValidOptionName(text: String): String =
+    text.split(OPTION_NAME_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Offers [name] as the text to search for, in place of a search text that can't be added as an option.
+ * [onClick] hears the tap.
+ */
+@Composable
+private fun SuggestedSearchRow(name: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.str_search), color = Color.Gray)
+        Text(name, modifier = Modifier.weight(1f).padding(start = 8.dp))
+    }
+}
+
 /** An option's name with a box ticked when it is picked. */
 @Composable
 fun TrackerOptionRow(model: TrackerFormOptionsModel, isSelected: Boolean) {
